The robot settings screen works out the same ownership facts over and over: whether the user owns the robot, owns its contact, or administers that contact. Each spot spells out the full RobotUtil call with robotInfo or robotInfo.getContact(), and the delete-button update is written out the same way in two places. The repetition makes it easy for one spot to drift from the others and hard to see which rule applies where. The ownership questions should be asked one way throughout the screen, and every view, request and dialog should keep its current behaviour.

Ownership is the main input to this activity, and the same checks are spread through it. RobotUtil.isRobotOwner(robotInfo) and RobotUtil.isContactOwner(robotInfo.getContact()) appear in the delete branch of onClick, in the 2008 version branch of onEventMainThread (twice there), in loadRobotStatus and at the top of refreshViews, and RobotUtil.isRobotOwner(robotInfo) alone appears in bindListeners. RobotUtil.isAdmin(robotInfo.getContact()) appears in requestDoorList and inside the loop of updateDoorHint. The delete-button refresh, updateDeleteButton(RobotUtil.isRobotOwner(robotInfo), RobotUtil.isContactOwner(robotInfo.getContact())), is written out in full both in the 2008 branch and in loadRobotStatus.

None of these spots is wrong. The problem is that "owns both" is spelled differently depending on where you look. The delete branch checks contact then robot. The 2008 send condition checks robot then contact. Someone changing the meaning of ownership, for example to go through a different contact accessor, would have to find every one of these calls, and missing one would leave a row enabled or a packet sent under a rule the rest of the screen no longer uses.

My plan is to add small private helpers next to updateDeleteButton, since that is where the ownership-driven view logic already lives. ownsRobot() wraps RobotUtil.isRobotOwner(robotInfo). ownsContact() wraps RobotUtil.isContactOwner(robotInfo.getContact()). administersContact() wraps RobotUtil.isAdmin(robotInfo.getContact()). ownsContactAndRobot() returns ownsContact() && ownsRobot(). I also add a no-argument updateDeleteButton() that calls updateDeleteButton(ownsRobot(), ownsContact()).

The two-argument updateDeleteButton has to stay as it is. RobotVersionCallback calls it with its own pair of flags, a "controllable" value and !RobotUtil.isShared on the contact, which are not the ownership checks. The new overload sits beside it and does not replace it. Java resolves the call by arity, so that caller still compiles and gets the same result.

I considered keeping local booleans inside each method instead of helpers. refreshViews already does this with isRobotOwner and isContactOwner. That only removes repetition inside one method, and the repetition here is across methods. So refreshViews keeps its locals, because it uses them many times, but fills them from the helpers.

The helper names avoid isRobotOwner and isContactOwner on purpose. Those names would sit next to the locals of the same name in refreshViews. Java allows a method and a local to share a name, but reading isRobotOwner beside isRobotOwner() would be confusing.

Evaluation order needs one look. In the delete branch the original order is contact, then robot, then !isNameMatched, then !getIsAwsRobot. ownsContactAndRobot() checks contact first, so that branch keeps its exact order. In the 2008 send condition the original order is robot then contact, and the helper reverses that. Both calls are probably plain lookups on robotInfo with no side effects, so the only difference is which false value short-circuits first. The result of the && is the same for every combination.

Take a user who owns the contact but not the robot, in the 2008 branch with a live connection and no upgradeCheck. Today isRobotOwner returns false, isContactOwner is never reached, and no version packet is sent. With the helper, isContactOwner returns true, isRobotOwner returns false, and again no packet is sent. Now take a user who owns both, in the delete branch, with a non-AWS robot whose shown version fails isNameMatched. Both today and afterwards, the informational robot_update dialog appears and no delete dialog is built.

The delete-button refresh in the 2008 branch and in loadRobotStatus becomes updateDeleteButton(). The overload passes ownsRobot() first and ownsContact() second, which matches the argument order in both original calls. For a non-AWS robot the button is still hidden only when the user owns both and the robot is not legacy. For an AWS robot it is always visible.

requestDoorList becomes (ownsContact() || administersContact()) && null != xmppConnection. The grouping matches the original parentheses, so a contact admin who does not own the contact can still request the door list when connected. With no connection, nothing is sent and no loading dialog appears.

In updateDoorHint I thought about hoisting the admin check out of the loop, since it does not depend on the device. That would change when isAdmin runs, for instance once even for an empty list. So I keep the condition as robots.getAuthed() != 2 && administersContact() inside the loop. This keeps the per-device order: authed is read first and admin is checked only when authed is not 2. The reset to GONE before the loop is untouched, so an empty deviceList still leaves the hint hidden.

bindListeners sets rlCheck.setClickable(ownsRobot()). Its comment says refreshViews sets the same flag again from the same owner check. That is now literally true, because both spots go through ownsRobot(), and I mention the helper in the comment. I also extend the delete-branch comment to name ownsContactAndRobot, so the comment still describes the condition it sits on.

Nothing about robotJid, the event codes, packet contents or the order of setupContent changes. The helpers read robotInfo when they are called, just as the inline calls did, so they see the same state. That includes the nickname written into the contact by event 2101.

Tests should pin down three things for each combination of robot ownership, contact ownership and admin status. First, btnDel visibility after a matching 2008 event and after loadRobotStatus, for AWS, legacy and non-legacy robots. Second, whether the delete click shows the informational dialog or the delete dialog. Third, whether requestDoorList sends a message only for owners or admins with a connection. A case where the user administers the contact but owns neither the contact nor the robot is the one most likely to catch a regrouping mistake in the door-list condition.

@@ -240,10 +240,10 @@
                 ActivityNavigator.navigateWithExtras(thisActivity, DeviceBespokeActivity.class, bundle8);
                 break;
             case R.id.robotDetail_txt_del:
-                // When the user owns both contact and robot, the robot is not AWS, and
-                // RobotUtil.isNameMatched fails for the shown version text, only an informational
-                // dialog appears and nothing is deleted.
-                if (RobotUtil.isContactOwner(robotInfo.getContact()) && RobotUtil.isRobotOwner(robotInfo) && !RobotUtil.isNameMatched(txtNum.getText().toString(), robotJid) && !robotInfo.getIsAwsRobot()) {
+                // When the user owns both contact and robot (ownsContactAndRobot), the robot is not
+                // AWS, and RobotUtil.isNameMatched fails for the shown version text, only an
+                // informational dialog appears and nothing is deleted.
+                if (ownsContactAndRobot() && !RobotUtil.isNameMatched(txtNum.getText().toString(), robotJid) && !robotInfo.getIsAwsRobot()) {
                     new ConfirmDialog2(thisActivity).setMessage(
                             getString(R.string.robot_update)).build().show();
                 } else {
@@ -317,12 +317,12 @@
             if (1 == bean.getRequest_result() && bean.getRobotVersion() != null
                     && bean.getRobotAccount() != null && robotJid.contains(bean.getRobotAccount())) {
                 txtNum.setText(bean.getRobotVersion());//显示版本信息
-                updateDeleteButton(RobotUtil.isRobotOwner(robotInfo), RobotUtil.isContactOwner(robotInfo.getContact()));
+                updateDeleteButton();
 
                 // Sent only while no upgrade result is held and the user owns both robot and
                 // contact. After event 2024 clears upgradeCheck, the next matching version reply
                 // sends it again.
-                if (null != xmppConnection && upgradeCheck == null && RobotUtil.isRobotOwner(robotInfo) && RobotUtil.isContactOwner(robotInfo.getContact())) {
+                if (null != xmppConnection && upgradeCheck == null && ownsContactAndRobot()) {
                     xmppConnection.sendPacket(XmppPacketFactory.buildVersionPacket(StringUtils.parseName(robotJid), bean.getRobotVersion()));
                 }
             }
@@ -448,7 +448,7 @@
     final void requestDoorList() {
         // Nothing is sent and no loading dialog appears unless the user owns or administers the
         // contact and a connection exists. The dialog is shown after the send.
-        if ((RobotUtil.isContactOwner(robotInfo.getContact()) || RobotUtil.isAdmin(robotInfo.getContact())) && null != xmppConnection) {
+        if ((ownsContact() || administersContact()) && null != xmppConnection) {
             Msg packet = new Msg(robotJid, 700);
             String body = RtcMessageFactory.buildDeviceMessage();
             packet.setBody(body);
@@ -473,7 +473,7 @@
             String robotName = robotInfo.getmRobotStatus().getFrom();
             String formattedName = RobotUtil.formatVersion(robotName);
             txtNum.setText(formattedName);
-            updateDeleteButton(RobotUtil.isRobotOwner(robotInfo), RobotUtil.isContactOwner(robotInfo.getContact()));
+            updateDeleteButton();
         }
     }
 
@@ -548,8 +548,8 @@
         rlAdmin.setOnClickListener(this);
         rlWifi.setOnClickListener(this);
         rlCheck.setOnClickListener(this);
-        // refreshViews sets the same clickable flag again from the same owner check.
-        rlCheck.setClickable(RobotUtil.isRobotOwner(robotInfo));
+        // refreshViews sets the same clickable flag again from the same ownsRobot check.
+        rlCheck.setClickable(ownsRobot());
         txtAddDoor.setOnClickListener(this);
         txtHintDoor.setOnClickListener(this);
         btnDel.setOnClickListener(this);
@@ -591,8 +591,8 @@
     final void refreshViews() {
         // Recomputes every owner-dependent view from robotInfo. It only sets view state, so
         // calling it again reapplies the same rules.
-        boolean isRobotOwner = RobotUtil.isRobotOwner(robotInfo);
-        boolean isContactOwner = RobotUtil.isContactOwner(robotInfo.getContact());
+        boolean isRobotOwner = ownsRobot();
+        boolean isContactOwner = ownsContact();
         updateDeleteButton(isRobotOwner, isContactOwner);
 
         txtId.setText(RobotUtil.getRobotId(robotInfo));
@@ -647,6 +647,44 @@
     }
 
     /**
+     * Whether the current user owns this robot. Every owner-dependent view and request on this
+     * screen asks through here.
+     */
+    private boolean ownsRobot() {
+        return RobotUtil.isRobotOwner(robotInfo);
+    }
+
+    /**
+     * Whether the current user owns the robot's contact.
+     */
+    private boolean ownsContact() {
+        return RobotUtil.isContactOwner(robotInfo.getContact());
+    }
+
+    /**
+     * Whether the current user administers the robot's contact. The door list request and the
+     * door hint depend on it.
+     */
+    private boolean administersContact() {
+        return RobotUtil.isAdmin(robotInfo.getContact());
+    }
+
+    /**
+     * Whether the current user owns both the contact and the robot. The contact is checked first,
+     * so the robot check is skipped when the contact is not owned.
+     */
+    private boolean ownsContactAndRobot() {
+        return ownsContact() && ownsRobot();
+    }
+
+    /**
+     * Updates the delete button from the current user's ownership of robot and contact.
+     */
+    private void updateDeleteButton() {
+        updateDeleteButton(ownsRobot(), ownsContact());
+    }
+
+    /**
      * 更新删除按钮展示
      */
     final void updateDeleteButton(boolean isRobotOwner, boolean isContactOwner) {
@@ -684,7 +722,7 @@
         // value other than 2.
         txtHintDoor.setVisibility(View.GONE);
         for (ContactAndDeviceForRobot robots : deviceList)
-            if (robots.getAuthed() != 2 && RobotUtil.isAdmin(robotInfo.getContact())) {
+            if (robots.getAuthed() != 2 && administersContact()) {
                 txtHintDoor.setVisibility(View.VISIBLE);
                 break;
             }
